Field values that are maps cannot be stored: handing one to the serializer ends in an IllegalArgumentException saying the field type is unknown, while lists work. Plugin authors have to flatten keyed data by hand. Maps should be written and read back, with or without a field definition, keeping their entry order, the types of keys and values, nulls, and nested lists or maps. The map read back need not be of the same class. Documents inside a map should still be refused, and an unreadable key should fail the conversion. Everything stored today must keep its form and meaning.

The branch chain in fieldValueToElement ends in an else that throws IllegalArgumentException for any class it does not know, and its comment says that every value type stored in a field map needs one of the branches above it. Plain maps have no such branch. A HashMap passed without a Field, or any map whose Field declares Map, therefore reaches the throw.

The gap matters because the serializer takes values from code that knows little about them. Note passes null for the field definitions, and XmlSerializationHelper passes a null Field for each value, so in both cases the runtime class decides whether a value can be stored. Keyed data is an ordinary thing to keep there, and today its owner has to flatten it into strings first.

Take a HashMap holding "length" mapped to the Integer 42, stored under the name limits with no Field. Under the present lines it falls through to the else and throws with the message "Field type for field, limits, is unknown: class java.util.HashMap". With a Field of type Map the text ends in "interface java.util.Map" instead. Nothing is written in either case.

With the new branch the same call gives a limits element whose type attribute is "map". It has one child named entry, which holds a key element with the text length and a value element with the text 42. The key carries no type because Strings never do, and the value names its Integer type in the usual way. Reading that element gives a LinkedHashMap in which "length" maps to the Integer 42.

I follow the convention lists already use: a short word in the type attribute that getFieldValue recognises before it looks at the Field. The alternative is to store the map's class name and handle it among the class-based conversions. That ties saved data to whichever map class a caller happens to use, and some of those are private wrappers that cannot be instantiated. A fixed marker avoids that, at the cost that a TreeMap comes back as a LinkedHashMap in the same order.

Another tempting shape is to use each key as an element name, since field codes already work that way. That only suits strings that are legal XML names; a key such as "GC content", or an Integer key, breaks it. Separate key and value elements let both sides go through fieldValueToElement, so every type that method can write and read back works on either side, including lists and further maps.

The position of the branch matters. A class that is both a Map and an XMLSerializable has its own serializer today, and it must keep the form it has. Putting the map branch last, just before the else, means only classes that would otherwise throw can reach it. By then the type attribute already holds the class name, so the branch sets the attribute again, and setAttribute replaces a value of the same name.

Entries are always written without a Field, even if the map itself has one. A Field of type Map describes the whole value and says nothing about the contents; passing it down would make a plain string value look like a Map. Letting each key and value carry its own type is the only reading that works for mixed contents, and the reader has to do the same so that the two sides agree.

Self-typed entries have one awkward consequence: documents. A document is nested without a type attribute, and without a Field it would probably come back as plain text. Accepting one inside a map would turn an honest exception into silent loss. I keep refusing them with an IllegalArgumentException, and I look inside lists as well, since a list of documents as a map value loses them in the same way. A nested map checks its own entries when it is written.

Nulls need no marker. fieldValueToElement gives null for a null value, so the key or value element is simply left out, and getFieldValue answers null for a missing element. A map with "comment" mapped to null therefore comes back with the key present and a null value. A null key, which HashMap allows, works the same way, and an empty map becomes an element with no entries and reads back as an empty map.

Null also has a second meaning on reading, because a conversion that fails can give null rather than an exception. For a value that matches how other fields behave, and I leave it alone. For a key it would be misleading: an Integer key whose text is "4x2" would pose as the null key and could overwrite a real one. So if the key element exists but converts to null, reading throws XMLConversionException.

The map may be shared with another thread while it is being written, so I copy it into a LinkedHashMap under its own lock and iterate over the copy. That keeps the source's iteration order and keeps the lock out of the recursion. It protects only against writers that use the same lock, which is what the synchronized wrappers from Collections do.

Existing data should be unaffected, since the writer has no way to store a plain map today. The one thing that still has to be checked is that toAlias never yields the word "map" for some other class; I think that is unlikely. The list test stays ahead of the map test, so an element with jlist="true" is still read as a list whatever its type says.

A test should round-trip a LinkedHashMap with string and Integer keys, a null value, a list and a nested map, and compare both equality and order. It should also pin the marker and element names, since they become saved data, along with the refusal of a document both directly and inside a list, the exception for the key "4x2", and a map that is XMLSerializable still going through its own serializer. Date keys deserve a remark there: if the date format keeps only whole seconds, as I believe it does, two keys within the same second collapse into one and the later value wins.

@@ -4,7 +4,8 @@
  * fieldValuesToElement, which call fieldValueToElement for each value; reading goes through
  * fieldsFromElement and convertDocumentFromXML, which call getFieldValue and then
  * getFieldValueByClass. Both directions share one type-attribute convention: String values carry
- * no type, lists are marked "list", and other values name their class, so reading with no Field
+ * no type, lists are marked "list", maps are marked "map" and hold one child element per entry,
+ * and other values name their class, so reading with no Field
  * defaults to String. Class names read from XML pass through getNewName, which consults a static
  * compatibility map built at class initialisation and extendable later. Shared SimpleDateFormat
  * instances are locked on every use because that class is not thread-safe.
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,16 @@
      */
     private static ClassLoader completeClassLoader = DocumentSerializer.class.getClassLoader();
     public static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of the type attribute that marks an element as a map, used the way "list" is used for
+     * lists. Stored documents contain this word and the element names below, so none of them may
+     * be changed.
+     */
+    private static final String MAP_TYPE = "map";
+    private static final String MAP_ENTRY_ELEMENT = "entry";
+    private static final String MAP_KEY_ELEMENT = "key";
+    private static final String MAP_VALUE_ELEMENT = "value";
 
     /** Get the plugins classloader used by the serializer. This is used when attempting to find
      * a class not in the core (i.e. all unidentifiable classes)
@@ -299,6 +311,12 @@
             // The given element becomes the only content; getFieldValueByClass reads it back as
             // the first child.
             element.setContent((Element)code);
+        } else if (Map.class.isAssignableFrom(fieldClass)) {
+            // The marker replaces the class name set above, so reading doesn't depend on which
+            // Map class was stored. A map that is XMLSerializable never gets here, it has been
+            // written by its own serializer already.
+            element.setAttribute(XMLSerializerImplementation.TYPE_ATTRIBUTE, MAP_TYPE);
+            addMapEntries(element, (Map)code);
         } else {
             // Unsupported types fail here rather than being silently dropped, so every value type
             // stored in a field map needs one of the branches above.
@@ -307,6 +325,60 @@
         return element;
     }
 
+
+    /**
+     * Adds one entry element per mapping, in the map's iteration order. mapFromElement reads them
+     * back.
+     * @param mapElement the element that stands for the map and receives the entries
+     * @param map the map to be written, its keys and values may be null
+     */
+    private static void addMapEntries(Element mapElement, Map map) {
+        Map entries;
+        // Copied under the map's lock, so that the conversion below runs without holding it.
+        synchronized(map) {
+            entries = new LinkedHashMap(map);
+        }
+        for(Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Element entryElement = new Element(MAP_ENTRY_ELEMENT);
+            addMapPart(entryElement, MAP_KEY_ELEMENT, entry.getKey());
+            addMapPart(entryElement, MAP_VALUE_ELEMENT, entry.getValue());
+            mapElement.addContent(entryElement);
+        }
+    }
+
+    /**
+     * Writes the key or the value of one map entry. No Field is passed on, because a Field
+     * describes the map as a whole; each part carries its own type instead.
+     * @param entryElement the entry the part belongs to
+     * @param partName MAP_KEY_ELEMENT or MAP_VALUE_ELEMENT
+     * @param part the key or value, for null no element is added
+     */
+    private static void addMapPart(Element entryElement, String partName, Object part) {
+        // Documents can only be read back with the help of a Field, so they are refused here
+        // rather than being lost on reading.
+        if(containsDocument(part))
+            throw new IllegalArgumentException("Documents are not supported as the " + partName + " of a map entry");
+
+        Element partElement = fieldValueToElement(partName, null, part);
+        if(partElement != null)
+            entryElement.addContent(partElement);
+    }
+
+    /**
+     * True for a document and for a list that holds one at any depth of nested lists. Maps are not
+     * searched, since their entries are checked when they are written themselves.
+     */
+    private static boolean containsDocument(Object part) {
+        if(part instanceof List) {
+            for(Iterator i = ((List)part).iterator(); i.hasNext();) {
+                if(containsDocument(i.next()))
+                    return true;
+            }
+            return false;
+        }
+        return part instanceof AnnotatedDocument;
+    }
 
     /**
      * With a plugin loader set, the name is passed to it unchanged; the compatibility renaming in
@@ -395,6 +467,10 @@
         String tClass = attribute.getAttributeValue(XMLSerializerImplementation.TYPE_ATTRIBUTE);
         if(tClass != null && tClass.equals("list"))
             isJList = true;
+
+        // Map entries carry their own types, so the Field isn't needed to read them.
+        if(!isJList && MAP_TYPE.equals(tClass))
+            return mapFromElement(attribute);
 
         if(isJList) {
             List values = new ArrayList();
@@ -464,6 +540,28 @@
             return getFieldValueByClass(attribute, fieldValueClass);
         }
 
+    }
+
+    /**
+     * Rebuilds a map written by addMapEntries. The result is always a LinkedHashMap, whatever
+     * class was stored, so that the entries keep the order in which they were written.
+     * @param mapElement an element whose type attribute is MAP_TYPE
+     * @throws XMLConversionException if a key can't be converted, or a key or value names an unknown class
+     */
+    private static Map mapFromElement(Element mapElement) throws XMLConversionException {
+        Map values = new LinkedHashMap();
+        for(Iterator i = mapElement.getChildren(MAP_ENTRY_ELEMENT).iterator(); i.hasNext();) {
+            Element entryElement = (Element)i.next();
+            Element keyElement = entryElement.getChild(MAP_KEY_ELEMENT);
+            Object key = getFieldValue(keyElement, null);
+            // Only a missing key element stands for the null key. A key that is there but gives
+            // null failed to convert, and must not replace the value of a real null key.
+            if(key == null && keyElement != null)
+                throw new XMLConversionException("Unable to read a map key in element: " + mapElement.getName());
+            // A missing value element gives null, which is how null values are written.
+            values.put(key, getFieldValue(entryElement.getChild(MAP_VALUE_ELEMENT), null));
+        }
+        return values;
     }
 
     /**
